The camera notification screen cannot tell whether its switch differs from what was last loaded or saved, so it cannot warn about leaving with a pending change. Add hasUnsavedChanges() to the view model. It must return to false after a successful save.

The view model holds the switch state in one field, mute. loadResult writes the fetched value into it, and the screen switch overwrites it through configureSetSetting. After that nothing dependable records what the service holds. cameraRule still has the loaded value, but a successful save only emits SUCCESS and leaves cameraRule as it was, so comparing mute with cameraRule would report a pending change right after it had been stored.

I could assign the sent rule to cameraRule after a save. However, its KDoc says that getLinkedWithDeviceUuid reads it during a save, so that would also affect where later saves take the link uuid from. A separate private baseline for the flag avoids that side effect. loadResult sets the baseline together with mute, and a successful save moves it to the value that was sent.

The value has to be captured before the request, because the user can flip the switch while setNotificationRule is running. Suppose the loaded rule has mute = false and the user turns notifications off, so mute becomes true. hasUnsavedChanges() then returns true, and it returns false once the save succeeds. If the user turns notifications back on during that save, the baseline becomes true while mute is false, so the answer is correctly true. Reading mute after the response would hide that second change. The baseline is also updated before SUCCESS is emitted, so an observer that asks at that moment gets the new answer.

A failed save leaves the baseline alone, and the change stays pending. Before any load the baseline is false, like mute, so an untouched screen reports nothing pending; the method tracks changes made on the screen and does not claim to know the service state after a failed load. Tests should pin down the toggle, toggling back, both save outcomes and a toggle during a save. CamRuleSettingFragment obtains this view model through viewModels and still has to call the method before users see any warning.

@@ -33,6 +33,7 @@
                 // With no camera rule in the body, mute stays false, so the switch shows
                 // notifications as on.
                 mute = cameraRule?.mute ?: false
+                savedMute = mute
                 emit(Resource(Status.SUCCESS, cameraRule))
             } else {
                 // The error keeps the response code so callers can tell failures apart.
@@ -50,14 +51,17 @@
                 emit(Event(Resource(Status.ERROR, null, -1, Exception(""))))
                 return@liveData
             }
+            // The switch may change while the request is running, so keep the value that is sent.
+            val sentMute = mute
             val camRule = Rule.CameraRule(
                 linkWithDeviceUuid = linkwithDeviceUuid,
-                mute = mute
+                mute = sentMute
             )
             // Only the camera part of the notification rule is filled.
             val rule = NotificationRule(camera = camRule)
             val response = notificationService.setNotificationRule(uuid, rule)
             if (response.isSuccessful) {
+                savedMute = sentMute
                 emit(Event(Resource(Status.SUCCESS, Unit)))
             } else {
                 emit(Event(Resource(Status.ERROR, null, response.code, Exception(response.message))))
@@ -69,9 +73,19 @@
      */
     var cameraRule: Rule.CameraRule? = null
     /**
-     * Shared flag: written by loadResult and configureSetSetting, read by observeSettings.
+     * Shared flag: written by loadResult and configureSetSetting, read by observeSettings and
+     * hasUnsavedChanges.
      */
     var mute: Boolean = false
+
+    // The mute flag as of the last successful load or save.
+    private var savedMute: Boolean = false
+
+    /**
+     * True if the switch differs from the last successful load or save. Before any of these,
+     * it is compared with the default, notifications on.
+     */
+    fun hasUnsavedChanges(): Boolean = mute != savedMute
 
     /** The switch on the screen: notifications on means the camera rule is not muted. */
     fun configureSetSetting(enabled: Boolean) {
